Every time the recharge screen hands a new channel list to the adapter, the whole list is thrown away and redrawn. Each channel icon is fetched again, rows flicker, and RecyclerView can't animate channels that appear, disappear or move. When the channel list is refreshed, only the channels that actually changed should be redrawn. A channel whose icon is the same should keep the icon it already shows, even if its name, badge or tap destination changed. The caller should keep handing over the full list exactly as it does today.

Today setItem clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. Rebinding goes through onBindViewHolder into the holder's setData, which calls Glide.with(mContext).load(data.getIcon()).into(icon_pay) for every row. A refresh that changes nothing still reloads every icon and redraws every name and badge. RecyclerView also has no insert, remove or move events to animate.

The owning activity builds the adapter once and feeds it reachargeBean.getData().getPayChannels() through setItem. That call probably runs whenever the channel data is fetched, so the full redraw happens on every fetch. The signature of setItem and the copying into the adapter's own list both stay. Only the way the change is announced to RecyclerView is wrong.

I want setItem to compare the list it is about to replace with the new one, and report only real differences. DiffUtil from the support library fits, since it is shipped with the RecyclerView package the adapter already extends. setItem first snapshots the current list and the incoming list into two fresh ArrayLists. It runs DiffUtil.calculateDiff over them, then swaps the contents of payChannel as before. Last, it calls dispatchUpdatesTo(this) in place of notifyDataSetChanged.

I weigh one other approach. I could turn on stable ids and return an id from getItemId. That would give RecyclerView identity across a notifyDataSetChanged. But getId() is only ever passed through String.valueOf here, so I don't know it is numeric. It would also still rebind every row and reload every icon, so it solves only the animation half. Diffing solves both halves and keeps the row identity logic inside this class.

Identity and equality need care. Two channels are the same item when String.valueOf of their ids is equal. That is the same form the tap handler already sends as payType, so it works whatever type getId returns. Two channels have the same contents only when every value the row shows, or a tap sends, is equal. That means name, icon, isActivity, isQuota, payLimit, activityDesc and quotaDesc. If any one of these were left out, a changed quota description could sit behind a row that was never rebound. Its click listener would still hold the old PayChannel and send the stale value. I compare through a small null-safe helper that takes Objects. Primitive getters autobox, and Integer-returning getters compare by value rather than by reference.

Avoiding the icon reload needs a payload. getChangePayload returns a shared marker object when the old and new icon are equal, and null otherwise. A null payload makes RecyclerView do a full bind, so an icon change still reloads the image. I add the three-argument onBindViewHolder overload, which sees the payloads. If the marker is in the list, it rebinds only the text, badge and listener. If not, it falls back to the existing two-argument bind. An empty list, which is what a full bind delivers, also lacks the marker, so one contains check covers both cases.

The adapter extends the raw RecyclerView.Adapter. The supertype's methods are therefore erased, so the overload must take a raw List for its parameters to match and actually override. I follow that.

To share the non-icon work, I split the holder's setData. setData keeps its public signature and still does the full job: it starts the Glide load and then calls a new bindDetails. bindDetails holds the badge rule, the name, and the fresh click listener, with the listener body unchanged. One thing matters for correctness on the payload path: bindDetails installs a new listener capturing the new PayChannel. Even when the icon is kept, a tap then reads the new isQuota, quotaDesc and activityDesc, not the recycled ones. The badge rule is unchanged: only isActivity exactly 1 shows it. So the comment about recycled rows stays true. The setData comment and the file header need rewording, because binding is no longer always a full redraw.

Take two cases. The current list is A with id 1 and B with id 2, and the new list is the same except B's isActivity goes from 0 to 1 with the same icon. Today notifyDataSetChanged rebinds both rows and both icons load again. With the change, DiffUtil matches both rows by id and finds A equal. It reports a change at position 1 with the marker, so only B's badge becomes visible and its name and listener are reset. No Glide call runs for either row. In the second case the list goes from A, B to just B. Today that is again a full redraw. With the change it is a single removal at position 0, which RecyclerView animates, and B keeps its holder and icon.

Edge cases. The very first setItem diffs an empty list against the new one, which comes out as one range insertion, so the initial display still works. A null argument used to fail inside addAll and now fails inside the ArrayList copy constructor, so that behaviour does not change. Duplicate ids are unlikely from the server, and DiffUtil tolerates them anyway; at worst it reports some extra changes. calculateDiff runs on the calling thread, which is fine for a handful of payment channels. I take the snapshot of the old list before clearing, because DiffUtil must compare against the contents that are still on screen.

Nothing outside the adapter has to change. setItem keeps its signature and still copies, so later edits to the caller's list still don't show until the next call. getItemCount and the two-argument bind are untouched. The only difference a caller notices is which notifications an observer receives. There are now range inserts, removes, moves and payload changes instead of a single data-set-changed event.

A test should register an AdapterDataObserver and call setItem twice. It should check that identical lists produce no notifications, and that a removed channel produces one range removal at the right position. It should check that a changed badge with an unchanged icon arrives as an item change carrying a payload, while a changed icon arrives with none. It should also bind a holder through the payload path, tap it, and confirm the intent carries the new channel's values.

@@ -2,7 +2,9 @@
  * Shows payment channels in a RecyclerView, one row per channel with its name, a remotely loaded
  * icon and an optional activity badge. The owner fills the adapter through setItem. RecyclerView
  * then calls onCreateViewHolder to make rows and onBindViewHolder to fill them, and
- * onBindViewHolder hands the work to the holder's setData. Tapping a row opens one of two recharge
+ * onBindViewHolder hands the work to the holder's setData. A later setItem redraws only the rows
+ * whose channel changed, and a changed row whose icon stayed the same keeps its loaded icon.
+ * Tapping a row opens one of two recharge
  * screens, chosen by the channel's isQuota value, and passes the channel's details along as intent
  * extras.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private Context mContext;
 
     /**
+     * Change payload meaning the channel changed but its icon did not, so the row is rebound
+     * without loading the icon again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
      * The adapter's own list of channels, whose order is the row order. It starts empty, so no
      * rows show before setItem.
      */
@@ -49,13 +58,17 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row. The elements are copied into the adapter's
-     * own list, so later edits to the caller's list do not show until setItem is called again.
+     * Replaces the whole content. The elements are copied into the adapter's own list, so later
+     * edits to the caller's list do not show until setItem is called again. Channels are matched
+     * by id, and only rows whose channel was added, removed, moved or changed are redrawn.
      */
     public void setItem(List<ReachargeBean.Info.PayChannel> payChannel1){
+       List<ReachargeBean.Info.PayChannel> oldChannels = new ArrayList<>(payChannel);
+       List<ReachargeBean.Info.PayChannel> newChannels = new ArrayList<>(payChannel1);
+       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayChannelDiffCallback(oldChannels, newChannels));
        payChannel.clear();
-       payChannel.addAll(payChannel1);
-       notifyDataSetChanged();
+       payChannel.addAll(newChannels);
+       diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,8 +85,77 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the keep-icon payload (including a full bind, whose list is empty) the whole
+        // row is filled again, icon included.
+        if (!payloads.contains(PAYLOAD_KEEP_ICON)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RechargeItemViewHolder viewHolder = (RechargeItemViewHolder) holder;
+        final ReachargeBean.Info.PayChannel data =  payChannel.get(position);
+        viewHolder.bindDetails(data);
+    }
+
+    @Override
     public int getItemCount() {
         return payChannel.size()!=0?payChannel.size():0;
+    }
+
+    /**
+     * Compares two snapshots of the channel list for setItem. Rows are matched by channel id, and
+     * a row counts as unchanged only when every value it shows or sends on a tap is equal.
+     */
+    private static class PayChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReachargeBean.Info.PayChannel> oldChannels;
+        private final List<ReachargeBean.Info.PayChannel> newChannels;
+
+        PayChannelDiffCallback(List<ReachargeBean.Info.PayChannel> oldChannels, List<ReachargeBean.Info.PayChannel> newChannels){
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldChannels.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newChannels.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReachargeBean.Info.PayChannel oldData = oldChannels.get(oldItemPosition);
+            ReachargeBean.Info.PayChannel newData = newChannels.get(newItemPosition);
+            return sameValue(oldData.getName(), newData.getName())
+                    && sameValue(oldData.getIcon(), newData.getIcon())
+                    && sameValue(oldData.getIsActivity(), newData.getIsActivity())
+                    && sameValue(oldData.getIsQuota(), newData.getIsQuota())
+                    && sameValue(oldData.getPayLimit(), newData.getPayLimit())
+                    && sameValue(oldData.getActivityDesc(), newData.getActivityDesc())
+                    && sameValue(oldData.getQuotaDesc(), newData.getQuotaDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldChannels.get(oldItemPosition).getIcon(), newChannels.get(newItemPosition).getIcon())){
+                return PAYLOAD_KEEP_ICON;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -93,10 +175,18 @@
         }
 
         /**
-         * Fills the row and installs a fresh click listener each time, so a recycled row never
-         * keeps the listener of the channel it showed before.
+         * Fills the whole row: loads the icon, then fills everything else through bindDetails.
          */
         public void setData(RecyclerView.ViewHolder holder, final ReachargeBean.Info.PayChannel data, int position) {
+            Glide.with(mContext).load(data.getIcon()).into(icon_pay);
+            bindDetails(data);
+        }
+
+        /**
+         * Fills everything but the icon and installs a fresh click listener each time, so a
+         * recycled or updated row never keeps the listener of the channel it showed before.
+         */
+        void bindDetails(final ReachargeBean.Info.PayChannel data) {
             // The badge shows only when isActivity is exactly 1. Both 0 and every other value hide
             // it, so a recycled row never keeps the badge of its last channel.
             if (data.getIsActivity() == 0){
@@ -107,7 +197,6 @@
                 icon_recharge_activivty.setVisibility(View.GONE);
             }
             text_pay_name.setText(data.getName());
-            Glide.with(mContext).load(data.getIcon()).into(icon_pay);
             layout_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
